The other-apps screen decides once, when it is created, whether each listed app is installed, and never looks again. If someone taps an "install" row, installs the app and comes back, the row still offers to install it. The same happens the other way round if an app is removed while the screen stays in the back stack. The rows should always show each app's current install state whenever the screen comes back into view. Row order and what a tap does must stay the same.

Right now onCreate does everything. It injects, inflates, binds, and then runs a loop over PACKAGES. For each package it asks intentsFactory.openAppOnDevice whether a launch intent exists. If there is none, it wraps the label from LABELS in R.string.install_app. It adds one SingleLineIconLabelItem per package to a local FastItemAdapter and hands that adapter to the RecyclerView. Nothing touches the items again after that.

The install check therefore runs exactly once per activity instance. An install row exists to send the user somewhere else to install the app. That means the most likely next step is leaving this screen and coming back to the same instance, so onCreate is not called again. The row keeps its install wording for an app that is now on the device.

The tap itself still behaves correctly. According to the header comment, the presenter repeats the launch-intent check when a row is tapped, so it will open the freshly installed app. The problem is only that the labels are stale, but they are stale on exactly the path the screen is built to encourage.

A worked example: "ab.ephoto" is missing when the screen opens. Row 0 reads as the install_app string formatted with the digimage label. The user taps it, installs the app and presses back. Today row 0 still shows the install wording. After the fix, onResume runs again, openAppOnDevice("ab.ephoto") now returns an intent, and row 0 shows the plain digimage label. The reverse case works the same way. If "ab.system.settings" were installed on first show and later disappeared, its row would switch to the install wording on the next resume instead of keeping the plain label.

The natural place to recompute is onResume. It runs after onCreate on first launch, after a configuration change, and every time the user returns from another app or screen. So I move the row building out of onCreate into a private method, buildItems. It produces a fresh list in PACKAGES order with the same labelling rule and the same platform default icon. onResume then replaces the adapter contents with that list through the adapter's set method. onCreate keeps the one-time work: injection, layout, binding, the click listener, the layout manager, attaching the adapter, and the analytics content-view log. The adapter becomes a field, appsAdapter, so both lifecycle methods reach the same instance.

I considered an alternative: keep filling the list in onCreate and, in onResume, patch only the rows whose state changed. That needs per-row bookkeeping for three entries and gains nothing visible. Rebuilding three items on resume is cheap. Replacing the whole list in one call also keeps the adapter's notifications simple.

I also considered keeping a first fill in onCreate and adding a refresh in onResume. That would build the list twice on every launch and would leave two places that must agree on the labelling rule. With a single builder called only from onResume, every show goes through one code path.

The click listener indexes PACKAGES by position, and that still holds. Each rebuild adds the rows in PACKAGES order with one row per entry, so position i still means PACKAGES[i]. The inline comment says rows are "never removed or reordered", which is no longer literally true, so I reword it: the rows are rebuilt in PACKAGES order and never reordered. The file header also needs updating. It currently says onCreate fills the adapter, and it should say the rows are filled on every resume. The comment on the injection calls refers to "the loop below", which no longer lives in onCreate. It now has to say that injection precedes onResume, where intentsFactory is read. Injection still happens in onCreate, and onCreate always runs before the first onResume, so intentsFactory is set whenever buildItems runs.

For edge cases, a rotation destroys and recreates the activity. onCreate attaches an empty adapter and the following onResume fills it, so there is no duplicate fill and no brief wrong state visible to the user. The analytics event stays in onCreate, so returning to the screen does not log an extra content view. buildItems sizes its ArrayList by PACKAGES.length and needs two standard-library imports, java.util.ArrayList and java.util.List. The generated members injector and view binding rely only on the injected and bound fields, which keep their names and annotations. A private final field that is neither injected nor bound does not affect them.

A test should pin down the refresh. It should start the activity with a factory that returns null for "ab.ephoto", check that item 0's label is the install_app formatting, then switch the factory to return an intent, pause and resume, and check that item 0 now carries the plain label. It should also confirm the item count stays at three, and that a click at position 2 still reaches the presenter with "com.example.security".

@@ -1,9 +1,10 @@
 /*
  * Builds a list of three other apps and opens one when it is tapped. onCreate injects the activity
- * and its presenter from one Dagger component, sets the layout, binds the views, then fills a
- * FastItemAdapter in PACKAGES order. Because of that order, a tapped position indexes PACKAGES
- * directly. An app with no launch intent gets its label wrapped in install_app, and the presenter
- * repeats that check when the row is tapped.
+ * and its presenter from one Dagger component, sets the layout, binds the views and attaches an
+ * empty FastItemAdapter. Every onResume refills that adapter in PACKAGES order, so the rows follow
+ * apps being installed or removed while the user is away. Because of that order, a tapped position
+ * indexes PACKAGES directly. An app with no launch intent gets its label wrapped in install_app,
+ * and the presenter repeats that check when the row is tapped.
  */
 package com.tools.screenshot.ui.promotion;
 
@@ -29,6 +30,9 @@
 import com.tools.screenshot.ui.UIComponent;
 import com.tools.screenshot.ui.common.BackNavigableActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +55,11 @@
     @Inject CommonIntentsFactory intentsFactory;
     @Inject Analytics analytics;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+    /**
+     * Attached once in onCreate and refilled on every onResume, so the rows always show whether
+     * each app is installed now.
+     */
+    private final FastItemAdapter<SingleLineIconLabelItem> appsAdapter = new FastItemAdapter<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         UIComponent component = DaggerUIComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        // Injection must come before the loop below, which reads intentsFactory.
+        // Injection must come before onResume builds the rows, which reads intentsFactory.
         component.inject(this);
         component.inject(presenter);
 
@@ -67,7 +76,36 @@
         // layout.
         ButterKnife.bind(this);
 
-        final FastItemAdapter<SingleLineIconLabelItem> adapter = new FastItemAdapter<>();
+        appsAdapter.withOnClickListener(new FastAdapter.OnClickListener<SingleLineIconLabelItem>() {
+            @Override
+            public boolean onClick(View v, IAdapter<SingleLineIconLabelItem> adapter, SingleLineIconLabelItem item, int position) {
+                // The position equals the index into PACKAGES because rows are always rebuilt in
+                // that order, one per entry, and never reordered.
+                presenter.open(OtherAppsActivity.this, PACKAGES[position]);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(appsAdapter);
+
+        analytics.logContentView("screen", "other_apps");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while away from this screen,
+        // for example after following an install row, so the labels are worked out again here.
+        appsAdapter.set(buildItems());
+    }
+
+    /**
+     * Builds one row per entry of PACKAGES, in that order, labelled after the app's current
+     * install state.
+     */
+    private List<SingleLineIconLabelItem> buildItems() {
+        List<SingleLineIconLabelItem> items = new ArrayList<>(PACKAGES.length);
         for (int i = 0; i < PACKAGES.length; i++) {
             // An app that is not installed yet is offered for installing.
             CharSequence label = getString(LABELS[i]);
@@ -77,21 +115,8 @@
                 label = getString(R.string.install_app, label);
             }
             // Every row uses the platform's default app icon.
-            adapter.add(new SingleLineIconLabelItem(android.R.drawable.sym_def_app_icon, label));
+            items.add(new SingleLineIconLabelItem(android.R.drawable.sym_def_app_icon, label));
         }
-        adapter.withOnClickListener(new FastAdapter.OnClickListener<SingleLineIconLabelItem>() {
-            @Override
-            public boolean onClick(View v, IAdapter<SingleLineIconLabelItem> adapter, SingleLineIconLabelItem item, int position) {
-                // The position equals the index into PACKAGES because rows were added in that
-                // order and are never removed or reordered.
-                presenter.open(OtherAppsActivity.this, PACKAGES[position]);
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
-        analytics.logContentView("screen", "other_apps");
+        return items;
     }
 }
